Transformation requests only ever pile up in the image configurator. If shared setup asks for a circle and a particular image then asks for rounded corners, both end up in the list, so the image is still cropped to a circle before its corners are rounded. There is no way to let the later choice override the earlier one. We want whoever creates the configurator to be able to opt in to having the most recent shape replace any earlier one. Without opting in, requests must keep stacking in call order, duplicates included, and existing code that creates the configurator must keep working unchanged.

The transformation method maps each request to a Coil transformation and adds it to _transformationList, and that is all it does. The comment on the list states the consequence openly: call order is kept, duplicates are kept, and asking for Circle twice adds two circle crops. The file header says most other calls write straight into the request builder, where a second call for the same setting probably just overrides the first. Shapes are the exception, because a later request can never take back an earlier one.

That matters once a default exists. Say shared setup asks for Circle, and one image then asks for RoundedRectangle with a cornerRadius of 8f. Today the list holds a CircleCropTransformation followed by a RoundedCornersTransformation(8f). If the caller applies both in order, the second works on a picture whose corners are already gone, so the rounded rectangle the image asked for never appears. With the new behaviour switched on, the same two calls leave only RoundedCornersTransformation(8f). Circle asked for twice gives two circle crops today, and would give one.

I make this a choice rather than a new rule. Stacking is documented on the list, so somebody may rely on it, and silently dropping entries would alter their pictures. A flag on the constructor, lastShapeWins, defaulting to false, leaves the existing outcome as it is. The constructor is also the right level for it: whether defaults can be overridden is a decision for the code that sets up the configurator, not for each individual shape request, and the overriding method's signature comes from ComposeBuilder, which I don't want to touch for this.

Removing only exact duplicates would be the other obvious route, but it misses the main case. Circle followed by RoundedRectangle are two different requests, and so are two rounded rectangles with different radii, yet in both cases the later one is what the caller means. The when used as an expression covers just Circle and RoundedRectangle, with no else branch, so everything the list can hold is a shape. Emptying the list before adding is therefore equivalent to replacing the previous shape, and needs no type checks. If a request that isn't a shape is ever introduced, this will need another look, and the compiler will at least point at the when.

Order inside the method deserves care. The mapping has to finish before anything is cleared. Constructing RoundedCornersTransformation can reject a bad radius, a negative one as far as I know, and if the list were emptied first, a failed request would wipe out the earlier valid shape. Today a failure while mapping happens before add runs, so the list stays as it was. Mapping into a local value first keeps that true in both modes.

The transformations property hands out _transformationList itself, typed as a read-only List. Anyone who already holds it sees later calls. I keep that by clearing the same list in place instead of swapping in a new one, which would leave an earlier reader with a stale shape. The difference a reader can notice is that entries may vanish as well as appear when the flag is on, so the comment on the property should say so, as should the header and the comment on the list.

The class is internal but marked PublishedApi, so its constructor may well be called from inlined code compiled into other modules. A plain default parameter keeps Kotlin source compiling, but it removes the one-argument constructor from the bytecode, and such already compiled callers would fail to link. JvmOverloads on the constructor keeps that one-argument form available. Whether such callers exist still has to be checked, but the annotation costs next to nothing.

A test should pin both modes. With only a builder passed, Circle then RoundedRectangle must yield two entries in that order, and Circle twice must yield two. With lastShapeWins set to true, each of those sequences must yield one entry, of the type requested last. I would also read transformations before the second call and confirm the same reference shows the replacement, and check that a request rejected for its radius leaves the earlier shape in the list.

@@ -1,8 +1,9 @@
 /*
  * Implements ComposeBuilder over a Coil ImageRequest.Builder, where most calls write straight into
  * that builder and return this for chaining. Transformation requests are instead mapped to Coil
- * transformations and kept in a list. The list is exposed as transformations for a caller to
- * apply, and nothing here puts it on the builder.
+ * transformations and kept in a list. By default the list grows with every request; with
+ * lastShapeWins it holds only the shape requested last. The list is exposed as transformations
+ * for a caller to apply, and nothing here puts it on the builder.
  */
 package com.galrotro.android.image.compose
 
@@ -15,16 +16,23 @@
 
 // Collects the Coil transformations requested through this builder.
 @PublishedApi
-internal class CoilConfigurator(
+internal class CoilConfigurator @JvmOverloads constructor(
     private val builder: ImageRequest.Builder,
+    /**
+     * When true, each transformation request replaces the shape requested before it, so a default
+     * shape can be overridden later. When false, requests stack and are all kept.
+     */
+    private val lastShapeWins: Boolean = false,
 ) : ComposeBuilder {
     /**
      * Keeps call order and keeps duplicates, so asking for Circle twice adds two circle crops.
+     * With lastShapeWins it never holds more than one entry, the latest.
      */
     private val _transformationList: MutableList<Transformation> = mutableListOf()
 
     /**
-     * A read-only view over the same list, so later transformation calls show up in it.
+     * A read-only view over the same list, so later transformation calls show up in it. With
+     * lastShapeWins a later call also takes the earlier shape out of it.
      */
     @PublishedApi
     internal val transformations: List<Transformation> get() = _transformationList
@@ -50,14 +58,20 @@
     }
 
     override fun transformation(transformation: SgImageLoader.RequestLoader.Transformation): ComposeBuilder {
-        _transformationList.add(
-            when (transformation) {
-                // Circle is compared by equality, and RoundedRectangle is matched by type so its
-                // cornerRadius can be read.
-                SgImageLoader.RequestLoader.Transformation.Circle -> CircleCropTransformation()
-                is SgImageLoader.RequestLoader.Transformation.RoundedRectangle -> RoundedCornersTransformation(transformation.cornerRadius)
-            }
-        )
+        // Mapped before the list is touched, so a request that fails here leaves the earlier
+        // shape in place.
+        val mapped: Transformation = when (transformation) {
+            // Circle is compared by equality, and RoundedRectangle is matched by type so its
+            // cornerRadius can be read.
+            SgImageLoader.RequestLoader.Transformation.Circle -> CircleCropTransformation()
+            is SgImageLoader.RequestLoader.Transformation.RoundedRectangle -> RoundedCornersTransformation(transformation.cornerRadius)
+        }
+        if (lastShapeWins) {
+            // Every request is a shape, so the whole list goes. It is cleared in place because
+            // transformations exposes this same list.
+            _transformationList.clear()
+        }
+        _transformationList.add(mapped)
         return this
     }
 
